The API form of a change action lookup is a list holding one single-entry map per action. Anyone who wants the outcome for a particular action id has to walk the list and probe each map. Please also offer the results as a single map keyed by action id, in lookup order, with the same contents per action. The existing list form must stay exactly as it is.

Today `apiDataReturn` loops over the beans, fills a `data` map with `success` and `errmsg`, adds `chgcategory` and `filemapping` when the lookup succeeded, then wraps that map in its own one-entry `item` keyed by `getChgActionId()`. The id is therefore already a key, but each key sits in a separate map inside a list. A consumer holding an id cannot ask for its result directly and has to try the items one after another.

I can't change the shape `apiDataReturn` gives: `HPFSNewChgServiceHelper` returns its result straight on, so the list of maps is effectively part of an API. A second static method next to it, `apiDataMapReturn`, leaves that contract alone. Flattening the finished list inside the new method would work too, but it would build a wrapper map per bean only to throw it away. Copying the `put` calls would be worse, since the two forms could drift apart when a key is added. So I move the per-bean content into a private `buildApiData` and let both methods call it. The keys, the success condition and the null handling of `getMappedDy()` go over unchanged.

Take two beans: id 1001, successful, category 20, no mapping configured, and id 1002, not successful, with error text "not found". Under the present code the result is a list of two maps, the first {1001: {success: true, errmsg: null, chgcategory: 20, filemapping: null}}, assuming no error text was set, and the second {1002: {success: false, errmsg: "not found"}}. Afterwards `apiDataReturn` gives that same list, while `apiDataMapReturn` gives one map with the keys 1001 and 1002 and the same two inner maps as values, so `get(1002L)` reaches the failure at once.

Two details need a decision. A plain `HashMap` would lose the order of the beans, which the list form keeps, so I use `LinkedHashMap`, which needs an import. A list can also hold the same id twice, and one map can keep only one of them. I let the later bean win, which is what `put` does; the key keeps the position where it first appeared. Two lookups of the same id probably agree anyway, but the Javadoc should state the rule because the list form keeps both entries. An empty list gives an empty map, matching the empty list of the existing form.

A test should pin the list form for one successful and one failed bean, including that the failed one has neither `chgcategory` nor `filemapping`. It should then check that the map form holds equal inner maps per id, iterates in bean order, keeps `filemapping` present with a null value when no mapping is configured, and takes the later bean when an id repeats.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,18 +65,37 @@
     public static List<Map<Long, Map<String, Object>>> apiDataReturn(List<ChgActionMappedBean> beanList) {
         List<Map<Long, Map<String, Object>>> result = new ArrayList<>(beanList.size());
         for (ChgActionMappedBean bean : beanList) {
-            Map<String, Object> data = new HashMap<>(4);
-            data.put("success", bean.isSuccess());
-            data.put("errmsg", bean.getErrMsg());
-            if (bean.isSuccess()) {
-                data.put("chgcategory", bean.getCategoryId());
-                data.put("filemapping", bean.getMappedDy() == null ? null : bean.getMappedDy().getLong("id"));
-            }
             Map<Long, Map<String, Object>> item = new HashMap<>(1);
-            item.put(bean.getChgActionId(), data);
+            item.put(bean.getChgActionId(), buildApiData(bean));
             result.add(item);
         }
         return result;
+    }
+
+    /**
+     * 以变动操作id为键返回api数据，便于按id直接取值
+     *
+     * @param beanList 查询结果
+     * @return Map<Long, Map<String, Object>> 键：变动操作id，值：与apiDataReturn中该变动操作的内容一致；
+     *         按id首次出现的顺序排列，id重复时以后者的内容为准
+     */
+    public static Map<Long, Map<String, Object>> apiDataMapReturn(List<ChgActionMappedBean> beanList) {
+        Map<Long, Map<String, Object>> result = new LinkedHashMap<>(beanList.size());
+        for (ChgActionMappedBean bean : beanList) {
+            result.put(bean.getChgActionId(), buildApiData(bean));
+        }
+        return result;
+    }
+
+    private static Map<String, Object> buildApiData(ChgActionMappedBean bean) {
+        Map<String, Object> data = new HashMap<>(4);
+        data.put("success", bean.isSuccess());
+        data.put("errmsg", bean.getErrMsg());
+        if (bean.isSuccess()) {
+            data.put("chgcategory", bean.getCategoryId());
+            data.put("filemapping", bean.getMappedDy() == null ? null : bean.getMappedDy().getLong("id"));
+        }
+        return data;
     }
 
     public Long getChgActionId() {
